The launch screen gives no trace of which route it takes. When a device ends up on the NFC notice, the welcome screen or the main screen, the log shows nothing about why. Logcat should show the NFC check result, the first-open flag and the delayed launch.

Right now onCreate makes three silent decisions. The first is whether NfcAdapter.getDefaultAdapter(this) returned null. The second is whether the "first11111" flag from SetOrGetInfo reports a first open. The third is the Runnable that starts NewActivity after 1000 ms. None of them writes anything to the log. When a tester lands on the notice dialog, or always sees the welcome screen, logcat cannot tell you which branch ran or what the stored flag held. The code also never asks whether an adapter that exists is turned on. Because the activity does not act on that, recording it at least makes a disabled radio visible when someone looks into later NFC trouble.

I want plain android.util.Log calls under one TAG constant. Each branch logs where it decides, so the messages follow the code's own flow. I am not adding a Toast or any on-screen text, because that would change what the user sees. The alert keeps its title, message and cancel behaviour, and every route still starts and finishes exactly as it does now. The missing adapter gets a warning, since the app stops there. The routing decisions are debug level.

One subtle point is the delayed callback. The comment says nothing removes it, so it can still fire if the user has already left the screen. Logging isFinishing() inside run() shows that case without changing what happens. nfcAdapter.isEnabled() is called only in the non-null branch, so it cannot throw on a device without NFC. Robolectric shadows Log, so the launch test built through Robolectric.buildActivity keeps working. A test could check the shadow log for the route message.

Here are two examples. On a device without NFC, today the dialog shows and nothing is logged. Afterwards a warning saying no NFC adapter was found shows as well. On a returning launch with the flag false, today NewActivity simply opens a second later. Afterwards the log first shows "NFC adapter present, enabled=true", then "firstOpen=false", then the scheduling message. When the Runnable runs it logs "Launching NewActivity, finishing=false".

@@ -12,6 +12,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,8 @@
     String withoutNFC;
     boolean isFirstOpen;
 
+    private static final String TAG = "FirstActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,7 @@
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         // getDefaultAdapter returns null on a device without NFC.
         if (nfcAdapter == null) {
+            Log.w(TAG, "No NFC adapter found, showing notice and not continuing");
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle(notice);
             alertDialog.setMessage(withoutNFC);
@@ -52,10 +56,13 @@
 
             alertDialog.show();
         } else {
+            Log.d(TAG, "NFC adapter present, enabled=" + nfcAdapter.isEnabled());
             setContentView(R.layout.activity_first);
              isFirstOpen = SetOrGetInfo.getInstance().getFirstOpen(this,"first11111");
+            Log.d(TAG, "firstOpen=" + isFirstOpen);
             final Handler handler = new Handler();
             if (isFirstOpen) {
+                Log.d(TAG, "First open, launching WelcomeActivity");
                 Intent intent = new Intent(this, WelcomeActivity.class);
                 startActivity(intent);
                 // The flag is cleared only after the welcome screen has started, so only the very
@@ -65,9 +72,12 @@
             } else{
                 // The Handler is tied to the main thread's looper, so the launch runs there 1000
                 // ms later. Nothing here removes the callback.
+                Log.d(TAG, "Returning launch, NewActivity scheduled in 1000 ms");
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Launching NewActivity, finishing="
+                                + FirstActivity.this.isFinishing());
                         Intent intent = new Intent(FirstActivity.this, NewActivity.class);
                         FirstActivity.this.startActivity(intent);
                         FirstActivity.this.finish();
